ThinPost lists its six side properties several times: once as the named constants, again as raw property fields in the direction map, and again one by one in the default state. The map and default state should follow the named constants, so the copies cannot drift apart.

The class has six named property constants (UP, DOWN, NORTH, SOUTH, WEST, EAST) and a PROPERTY_MAP from direction to property. The static block fills that map from the raw class_2741 fields instead of those constants. So the Javadoc's promise that each map value is "the same boolean property as the constant of the same side above" holds only because two lists of fields are kept in step by hand. The constructor then names all six constants a third time in one long chain of method_11657 calls to make every side false. If a property is added or swapped in one spot and not the others, the default state or the registered properties quietly stop matching. method_9515 probably already registers the states from PROPERTY_MAP.values().

I want the named constants to be the one source. The static block will put UP, DOWN, NORTH, SOUTH, WEST and EAST into the map against their directions. That is safe because static fields start in textual order, and the constants come before the static block. The constructor will start from method_9564() and loop over PROPERTY_MAP.values(), setting each property to false. That uses the same collection the state builder registers from. I am not touching getStateForPlacement. Each side there reads a different neighbour through its own position call, and below and above each have their own GetBlock check while the four horizontal sides share getPost, so folding it into a loop would need per-direction offset logic. That belongs in a separate step.

Nothing visible to callers changes. RoadChina builds THIN_POST with new ThinPost(), and that still gives a block whose default state has all six sides false. Before, the chain set UP, DOWN, NORTH, SOUTH, WEST, EAST to false in that order. Now the loop does the same in enum-map order. The order of independent property writes does not affect the resulting state. PROPERTY_MAP stays unmodifiable and holds the same property objects as before, just referenced through the constants. A test should check that the default state has each of the six properties false, and that PROPERTY_MAP.get(class_2350.field_11036) is the same object as UP, with likewise for the other five.

The constructor comment saying every side starts unconnected stays accurate, as does the Javadoc on the map, which is now true by construction.

@@ -46,12 +46,12 @@
 
     static {
         Map<class_2350, class_2746> directions = Maps.newEnumMap(class_2350.class);
-        directions.put(class_2350.field_11036, class_2741.field_12519);
-        directions.put(class_2350.field_11033, class_2741.field_12546);
-        directions.put(class_2350.field_11043, class_2741.field_12489);
-        directions.put(class_2350.field_11035, class_2741.field_12540);
-        directions.put(class_2350.field_11039, class_2741.field_12527);
-        directions.put(class_2350.field_11034, class_2741.field_12487);
+        directions.put(class_2350.field_11036, UP);
+        directions.put(class_2350.field_11033, DOWN);
+        directions.put(class_2350.field_11043, NORTH);
+        directions.put(class_2350.field_11035, SOUTH);
+        directions.put(class_2350.field_11039, WEST);
+        directions.put(class_2350.field_11034, EAST);
         PROPERTY_MAP = Collections.unmodifiableMap(directions);
     }
 
@@ -59,7 +59,11 @@
         // The size handed to class_2429 is 0.0625, half of Post's 0.125.
         super(0.0625F, class_4970.class_2251.method_9637().method_31710(class_3620.field_16023).method_9632(1.5F));
         // Every side starts unconnected; the real connections are set on placement.
-        this.method_9590(this.method_9564().method_11657(UP, false).method_11657(DOWN, false).method_11657(NORTH, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(EAST, false));
+        class_2680 defaultState = this.method_9564();
+        for (class_2746 property : PROPERTY_MAP.values()) {
+            defaultState = defaultState.method_11657(property, false);
+        }
+        this.method_9590(defaultState);
     }
 
     @Override
